Pressing Enter on a physical or number-pad keyboard in the folder password field does not confirm the dialog, while the on-screen keyboard's Done key does. Users with an attached keyboard should be able to submit the password with Enter, one confirmation per key press.

The editor action listener on etFolderPassword compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. The platform reports a physical Enter press to the same listener, but with an unspecified actionId of 0 and the key details in the KeyEvent. The listener ignores that third parameter, so Enter falls through to the default handling and never reaches onActionDone.

The listener already receives what is needed, so I extend it rather than attach a separate key listener to the field. That keeps both ways of confirming from the keyboard together and leaves the Done branch as it is. The event has to be checked for null, because an action coming from the on-screen keyboard normally carries no KeyEvent. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since people typing a numeric password are likely to finish on the number pad.

One press produces a down event and an up event, and holding the key produces repeated down events. If the listener consumes the down event, the platform can call it again for the release. So onActionDone must run only for ACTION_DOWN with a repeatCount of 0, while every Enter event is consumed so that none of them triggers default handling such as moving focus. With "abc" in the field, an Enter down event with actionId 0 gives false today and nothing is stored; with the new branch it calls onActionDone, which stores the password, and returns true. The matching up event returns true and does nothing more.

With an empty field, Enter is now consumed, but onActionDone returns early and the dialog stays open, just as for Done. The comment there mentions only the Done key, so it needs to cover Enter too. A test should pin down the first down event, a repeated one, the release, the number-pad key, the empty field, and another key such as Tab, which must still return false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,11 +92,19 @@
             }
         })
 
-        // The IME Done key acts like the OK button. Returning true consumes only that action;
-        // other actions go on to the default handling.
-        etFolderPassword.setOnEditorActionListener { _, actionId, _ ->
+        // The IME Done key and the Enter keys of a physical keyboard act like the OK button.
+        // Returning true consumes only those; other actions go on to the default handling.
+        etFolderPassword.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onActionDone()
+                true
+            } else if (event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // Confirms once per press: key repeats and the release are consumed without effect.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onActionDone()
+                }
                 true
             } else {
                 false
@@ -121,7 +130,7 @@
 
     private fun onActionDone() {
         // With empty text the call does nothing and the dialog stays open. This also covers the
-        // Done key, which is not tied to the button's enabled state.
+        // Done and Enter keys, which are not tied to the button's enabled state.
         if (etFolderPassword.text.isNullOrEmpty()) return
 
         fragmentResult = buildResultBundle(etFolderPassword.text.toString())
